The equality check in QryScriptAnswerRspBO spells out the same null-safe comparison by hand for each of its six fields, so the list of compared fields is buried in repeated ternaries where a slip is easy to miss. Make the check short enough to read at a glance, with the same fields, the same order and the same results, and keep the class description accurate.

After the canEqual check, equals repeats one idea six times. For each field it copies both getter results into Object locals, then runs a ternary: if this side is null, the other must be null too, otherwise this side's equals decides. Nothing in any of the six differs except the name. That makes twelve locals and six long conditions whose only real content is which fields take part, and a mistyped name in one of them would still compile, because every local is an Object.

The standard library already has this comparison as Objects.equals, so I can return a single && chain over the six getter pairs. A private helper in this class would cut the repetition too, but it would only restate what java.util.Objects offers. I keep going through the getters rather than reading the fields, so a subclass that overrides a getter still influences equality as it does now. The && operator keeps the early exit: the pairs are still evaluated from answer to optionsBOS, and the first mismatch ends the work.

Some values show that the outcome holds. With answer null on this side and "A" on the other, the present ternary takes the null branch, finds the other side non-null and returns false; Objects.equals(null, "A") is false as well, so the chain stops there. With tenantId null on both sides, both forms move on to questionId. With questionType boxed as two separate Integer objects holding 1000, both forms end up in Integer.equals and treat them as equal. A null options list against an empty one is unequal either way.

The one technical difference is that Objects.equals checks identity before calling equals. When both objects hold the same list instance, the present code calls that list's equals on itself, while the new form answers true at once. For String, Integer and any list that honours the equals contract the answer is identical. The history service fills these objects through their setters, and no signature it relies on moves. I leave hashCode alone on purpose: the class description ties it to the 59/43 constants, and Objects.hash would produce different numbers. That description also says equals shares its null-safe pattern with the other response objects, which stops being a safe claim about equals, so its wording has to follow, and java.util.Objects needs an import.

A test should pin down that two instances with all six values equal compare as equal, that changing any single field makes them unequal, and that null against non-null is unequal in both directions for each field. It should also cover two instances with every field null, which must be equal, and a null list against an empty one, which must not be.

@@ -2,13 +2,14 @@
  * Holds one question with its answer as a mutable, serializable value object: answer, tenant and
  * question identifiers, an Integer question type, a title, and a list of OptionsBO items. Setters
  * store each value as given. equals, hashCode and toString read all six fields through the getters
- * in declaration order, with the same null-safe pattern and 59/43 hashing constants used by the
- * other response objects.
+ * in declaration order. equals compares each pair with the null-safe Objects.equals; hashCode uses
+ * the 59/43 hashing constants used by the other response objects.
  */
 package com.zenronix.nicc.ocs.bo;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class QryScriptAnswerRspBO implements Serializable {
     /**
@@ -93,29 +94,12 @@
         // Lets the other side veto equality, which keeps the relation symmetric if a subclass
         // narrows canEqual.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$answer = this.getAnswer();
-        final Object other$answer = other.getAnswer();
-        if (this$answer == null ? other$answer != null : !this$answer.equals(other$answer)) return false;
-        final Object this$tenantId = this.getTenantId();
-        final Object other$tenantId = other.getTenantId();
-        if (this$tenantId == null ? other$tenantId != null : !this$tenantId.equals(other$tenantId)) return false;
-        final Object this$questionId = this.getQuestionId();
-        final Object other$questionId = other.getQuestionId();
-        if (this$questionId == null ? other$questionId != null : !this$questionId.equals(other$questionId))
-            return false;
-        final Object this$questionType = this.getQuestionType();
-        final Object other$questionType = other.getQuestionType();
-        if (this$questionType == null ? other$questionType != null : !this$questionType.equals(other$questionType))
-            return false;
-        final Object this$questionTitle = this.getQuestionTitle();
-        final Object other$questionTitle = other.getQuestionTitle();
-        if (this$questionTitle == null ? other$questionTitle != null : !this$questionTitle.equals(other$questionTitle))
-            return false;
-        final Object this$optionsBOS = this.getOptionsBOS();
-        final Object other$optionsBOS = other.getOptionsBOS();
-        if (this$optionsBOS == null ? other$optionsBOS != null : !this$optionsBOS.equals(other$optionsBOS))
-            return false;
-        return true;
+        return Objects.equals(this.getAnswer(), other.getAnswer())
+                && Objects.equals(this.getTenantId(), other.getTenantId())
+                && Objects.equals(this.getQuestionId(), other.getQuestionId())
+                && Objects.equals(this.getQuestionType(), other.getQuestionType())
+                && Objects.equals(this.getQuestionTitle(), other.getQuestionTitle())
+                && Objects.equals(this.getOptionsBOS(), other.getOptionsBOS());
     }
 
     protected boolean canEqual(final Object other) {
